When the class routine screen misbehaves there is nothing in the device log to explain it. A null response leaves the progress bar and refresh spinner running with no trace. A failed fetch only shows a message on screen. An empty routine looks like any other blank screen. A failed authentication check logs the teacher out with no record of why. Each step of loading the routine, and the outcome it reaches, should be written to the log so a developer reading logcat can tell the cases apart. Nothing the teacher sees on screen should change.

The fragment runs one fetch path for the first load, for pull to refresh and for the retry button. `fetchDataFromViewModel` shows the progress bar and then observes the LiveData returned by `getClassRoutineData(this)`. The observer has four ways out. A null response returns early. A success with a non-empty list builds the pager. A success with a null or empty list shows the empty view. A failure shows the error layout with the response message. Separately, `checkClientIsAuthenticate` calls `logOut()` whenever the view model reports a failed check. None of these branches writes anything to the log, so every outcome is invisible to someone reading logcat.

The worst gap is the null response. The comment admits that returning early leaves the progress bar and refresh spinner visible. On the device that looks like a hang, and nothing records that a null actually arrived. The auth path is almost as opaque: the teacher is suddenly logged out, and the log does not show that the class routine fetch triggered it. The failure branch puts the message on screen, but it is gone once the user retries. The empty-success branch cannot be told apart from a layout problem unless you know which branch ran.

I want one log line per fetch start and one per outcome, all under a single class-level tag so a developer can filter on it. I use `android.util.Log` directly. It is part of the platform the file is already built on, and no logging helper appears in the fragment's own lines. The base fragment might have one, but I would rather not depend on something I have not checked. The tag is `TeacherClassRoutine`, which stays under the 23-character limit that older Android versions enforce on log tags.

Levels follow how surprising each outcome is. A fetch starting and a normal load are debug. A succeeded-but-empty routine is also debug, because it is a legitimate state. The message says whether the list was null or merely empty, which is the one extra detail that branch hides. A null response, a failed fetch and a failed authentication check are warnings, because each one signals something a developer would want to notice.

Behaviour on screen must not move. The null branch still returns before hiding anything; I only expand the one-liner into a block so the warning comes first, and the existing comment stays accurate. The auth method still calls `logOut()` only when `isAuthenticate` is false. The success, empty and failure branches keep their visibility calls, `showErrorLayout` calls and `setPager` call in the same order. The log calls come first in each branch. The success branch computes the size from a list it has already checked for null. The empty branch reads `response.getData()` only for a null comparison.

I considered logging inside `setPager` or `showErrorLayout` instead, but that spreads one outcome across several methods. `showErrorLayout` also runs with `isError` false on the success path, so a log line there would be misleading. Keeping the outcome logs inside the observer ties each line to exactly one branch. Logging retry clicks separately adds little, because every retry reruns `fetchDataFromViewModel` and is already covered by the fetch-start line.

Take a response that succeeds with five days. Today the pager is built and nothing is logged. With the change, logcat shows "Fetching class routine" and then "Class routine loaded with 5 day(s)". Now take a failed response whose message is "Timeout". Today only the error layout shows "Timeout". With the change, the same layout shows and a warning "Class routine fetch failed: Timeout" is written. A null response today leaves the spinner running silently. Now it leaves the spinner running and logs a warning that says so.

A test could capture logcat, or use Robolectric's shadow log, while feeding the observer each kind of response. It should check that exactly one outcome line appears per response, under the expected tag and level. It should also confirm that the visibility of the progress bar, empty view, data layout and error layout is unchanged from today for all four cases, and that `logOut()` is still reached only for a false authentication result.

@@ -6,6 +6,7 @@
 package com.calmeria.teacher.views.classroutine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class TeacherClassRoutineFragment extends TeacherBaseFragment implements IAuthenticationCheck {
     private ClassRoutineFragmentBinding binding;
     private ClassRoutineViewModel classRoutineViewModel;
+    // Single tag for every log line of this screen so the routine flow can be filtered in logcat.
+    private static final String TAG = "TeacherClassRoutine";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,29 +57,37 @@
     public void fetchDataFromViewModel() {
         // The progress bar shows on every fetch, including refreshes and retries.
         binding.progressbarRoutine.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Fetching class routine");
         // Each call observes the LiveData returned for that call. The observer is bound to the
         // view lifecycle, so it goes away with the view.
         classRoutineViewModel.getClassRoutineData(this).observe(getViewLifecycleOwner(), response -> {
             // A null response returns before the progress bar and refresh spinner are hidden, so
             // both keep showing.
-            if (response == null) return;
+            if (response == null) {
+                Log.w(TAG, "Class routine response was null; progress bar and refresh spinner stay visible");
+                return;
+            }
             binding.progressbarRoutine.setVisibility(View.GONE);
             binding.refreshLayoutRoutine.setRefreshing(false);
             // There are three outcomes. Success with at least one day builds the pager. Success
             // with a null or empty list, for example size 0, shows the empty view. Failure shows
-            // the error layout with the response message.
+            // the error layout with the response message. Each outcome is logged once.
             if (response.getSucceeded() && response.getData() != null && response.getData().size() > 0) {
+                Log.d(TAG, "Class routine loaded with " + response.getData().size() + " day(s)");
                 binding.emptyClassRoutine.getRoot().setVisibility(View.GONE);
                 // With isError false, showErrorLayout hides the no-internet view and shows the
                 // data layout. The message is ignored on this path.
                 showErrorLayout(response.getMessage(), false, "");
                 setPager(response.getData());
             } else if (response.getSucceeded()) {
+                Log.d(TAG, "Class routine succeeded but returned "
+                        + (response.getData() == null ? "no list" : "an empty list"));
                 // The data and error layouts are both hidden, so only the empty view remains.
                 binding.noInternetRoutine.noInternetLayout.setVisibility(View.GONE);
                 binding.dataLayoutRoutine.setVisibility(View.GONE);
                 binding.emptyClassRoutine.getRoot().setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "Class routine fetch failed: " + response.getMessage());
                 binding.emptyClassRoutine.getRoot().setVisibility(View.GONE);
                 showErrorLayout(response.getMessage(), true, "");
             }
@@ -128,6 +139,9 @@
     @Override
     public void checkClientIsAuthenticate(boolean isAuthenticate) {
         // Any failed authentication report ends the session through the base fragment's logOut.
-        if (!isAuthenticate) logOut();
+        if (!isAuthenticate) {
+            Log.w(TAG, "Authentication check failed while loading class routine; logging out");
+            logOut();
+        }
     }
 }
